The calculator can only ever show one kind of drawing at a time. Whatever type is set, every frame uses that single drawing until the type changes. Users should also be able to pick a mixed mode, under the type name "mixed", in which every frame uses one of the available drawings at random. That gives a varied picture without having to switch types by hand. Today "mixed" counts as an unknown type. If it is set before any known type, nothing is ever drawn. Switching from mixed mode to a concrete type must behave exactly as it does now.

Each pass of the run loop takes the current calc bitmap and wraps it in a Canvas. It compares mainHub.drawingType with currentDrawingType and rebuilds the drawing through a switch only when the string differs. Then it calls drawing.draw(canvas) if a drawing exists, and always ends with coordinator.putCalc(). The switch knows six type strings: filled_circles, circles, filled_rectangles, rectangles, smileys and lines. Anything else falls into the default branch, which keeps the current drawing and still records the string in currentDrawingType.

The class holds exactly one Drawing. Its state can only express "draw this one kind", so there is nowhere to put "draw a random one of all kinds". If "mixed" is set today, the default branch runs. When a drawing already exists it keeps being drawn, so the setting silently does nothing. When "mixed" is the very first type, drawing stays null and every pass hands over an untouched bitmap.

I want a real mixed mode. When the type becomes "mixed", the thread needs one instance of each of the six drawings. On every pass it picks one of them at random and draws with it. I keep the existing type-change switch and give it a "mixed" case next to the others. A boolean field, mixed, records whether that case is active. Each of the six concrete cases sets mixed back to false as it installs its new drawing. The default branch leaves mixed alone, so an unknown type entered while mixed is on keeps mixed mode running. That matches the existing promise that an unknown type keeps the current drawing.

The six mixed drawings live in a Drawing array that is built by a small private method the first time "mixed" is chosen, and it is kept after that. The drawings are probably not cheap to build, since the whole point of currentDrawingType is to avoid rebuilding on every pass. Building the array once matches that intent. The method calls the same six constructors with the same arguments the switch already uses, so each member of the mix behaves exactly like its stand-alone type. The random choice comes from a java.util.Random held in a final field, which needs a new import. Only the calculator thread touches these fields, so no extra synchronisation is needed.

One alternative the code suggests is a "mixed" case that simply sets drawing to a new random drawing. That would only pick once, at the type change, and then stay on that one drawing. That is not what mixed should mean. Another alternative is to rebuild drawing on every pass while mixed is on. That throws away whatever state a drawing keeps and allocates a new object per frame, which is the cost the current design avoids. Pulling the whole switch into a separate factory method would also work, but it reshapes far more of the loop than the feature needs.

At the draw site, the single null check becomes a two-way choice. If mixed is true, the thread draws with mixedDrawings at random.nextInt(mixedDrawings.length), which is an index from 0 to 5. Otherwise it keeps the old behaviour of drawing with drawing when that is not null. While mixed is on, drawing still holds whatever it held before, but it is not used. Switching to a concrete type replaces it anyway.

The null case needs care. Today a null drawingType makes equals throw a NullPointerException, and the catch drops the drawing so that the pass draws nothing. If mixed stayed true there, a null type would keep drawing the mix, which contradicts the comment. So the catch also clears mixed, and its comment says so. The quirk that currentDrawingType is not updated on a null type stays exactly as it is.

Now some concrete traces. Suppose the type goes from unset to "lines" and then to "mixed". Today the thread draws lines before and after the switch, because "mixed" hits default. With the change, the "mixed" case builds six drawings, mixed becomes true, and each following pass draws with one of the six at random. Now suppose the first type ever seen is "mixed". Today drawing stays null and nothing appears. With the change, the first pass that finds a calc bitmap builds the array and draws one random member straight away.

A switch back, say from "mixed" to "circles", reaches the circles case. It builds a new Circles with filled set to false and sets mixed to false, so only outline circles are drawn again. A later return to "mixed" reuses the stored array without rebuilding it.

The class comment at the top says one Drawing object is reused across frames, and the comment on the drawing field says a null drawing means nothing is drawn. Both become incomplete, so I add the mixed mode to the first and state in the second that null means nothing only when mixed is off. The comment in the default branch now says that it keeps mixed mode too. MainHub still constructs the calculator with the same constructor, and the test still finds a live Calculator thread, so nothing outside changes. The settings list probably still has to offer "mixed" as a choice. That belongs elsewhere.

A test should set drawingType to "mixed" and check that the calculator thread stays alive and keeps handing over bitmaps. It should then switch to a concrete type and back, and check that nothing fails. A unit test could also pin down three things: a first type of "mixed" still produces drawing, an unknown type after "mixed" keeps mixed mode, and a concrete type after "mixed" ends it.

@@ -2,8 +2,9 @@
  * Background thread that keeps drawing onto the Coordinator's calc bitmap and handing it back
  * through putCalc. putCalc moves the bitmap into the ready slot and asks for a repaint. The
  * Drawing is chosen from MainHub.drawingType and is rebuilt only when that string changes, so one
- * Drawing object is reused across frames. Pausing and stopping go through the inherited isRunning
- * and mayPause.
+ * Drawing object is reused across frames. The type "mixed" instead draws with one of all drawings,
+ * picked at random on every pass; those drawings are built once and kept. Pausing and stopping go
+ * through the inherited isRunning and mayPause.
  */
 package eu.syvonix.randomlines.main;
 
@@ -18,6 +19,8 @@
 import eu.syvonix.randomlines.drawings.Rectangles;
 import eu.syvonix.randomlines.drawings.Smileys;
 
+import java.util.Random;
+
 /**
  * The calculator thread.
  * Calculates the next picture in the background.
@@ -25,9 +28,23 @@
 public final class Calculator extends ControlledThread {
     private final MainHub mainHub;
     /**
-     * Current drawing. While it is null, a pass draws nothing but still hands the bitmap over.
+     * Current drawing. While it is null and mixed is off, a pass draws nothing but still hands
+     * the bitmap over.
      */
     private Drawing drawing;
+    /**
+     * Whether the "mixed" type is active. Then each pass draws with one of mixedDrawings at random
+     * and drawing is not used.
+     */
+    private boolean mixed;
+    /**
+     * One drawing of every type, built when "mixed" is first chosen and kept afterwards.
+     */
+    private Drawing[] mixedDrawings;
+    /**
+     * Picks the drawing for each pass while mixed is on.
+     */
+    private final Random random = new Random();
     /**
      * Type string the current drawing was built for. It starts null, so the first non-null type
      * builds a drawing.
@@ -57,24 +74,37 @@
                             switch (drawingType) {
                                 case "filled_circles":
                                     drawing = new Circles(mainHub, true);
+                                    mixed = false;
                                     break;
                                 case "circles":
                                     drawing = new Circles(mainHub, false);
+                                    mixed = false;
                                     break;
                                 case "filled_rectangles":
                                     drawing = new Rectangles(mainHub, true);
+                                    mixed = false;
                                     break;
                                 case "rectangles":
                                     drawing = new Rectangles(mainHub, false);
+                                    mixed = false;
                                     break;
                                 case "smileys":
                                     drawing = new Smileys(mainHub);
+                                    mixed = false;
                                     break;
                                 case "lines":
                                     drawing = new Lines(mainHub);
+                                    mixed = false;
+                                    break;
+                                case "mixed":
+                                    // The drawings are built once and kept for later switches
+                                    if (mixedDrawings == null) {
+                                        mixedDrawings = createMixedDrawings();
+                                    }
+                                    mixed = true;
                                     break;
                                 default:
-                                    // Unknown type, keep the current drawing
+                                    // Unknown type, keep the current drawing or mixed mode
                                     break;
                             }
                             // Recorded even for an unknown type, so the switch is not repeated on
@@ -82,11 +112,14 @@
                             currentDrawingType = drawingType;
                         }
                     } catch (NullPointerException ex) {
-                        // A null drawingType makes equals throw here. The drawing is dropped, and
-                        // this pass draws nothing.
+                        // A null drawingType makes equals throw here. The drawing is dropped,
+                        // mixed is switched off, and this pass draws nothing.
                         drawing = null;
+                        mixed = false;
                     }
-                    if (drawing != null) {
+                    if (mixed) {
+                        mixedDrawings[random.nextInt(mixedDrawings.length)].draw(canvas);
+                    } else if (drawing != null) {
                         drawing.draw(canvas);
                     }
                 }
@@ -96,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Builds one drawing of every type, for the "mixed" type.
+     */
+    private Drawing[] createMixedDrawings() {
+        return new Drawing[] {
+                new Circles(mainHub, true),
+                new Circles(mainHub, false),
+                new Rectangles(mainHub, true),
+                new Rectangles(mainHub, false),
+                new Smileys(mainHub),
+                new Lines(mainHub)
+        };
+    }
 }
